The poison effect always runs its five frames once and is gone on the sixth tick, whatever the poison it stands for. A caller who wants a longer poisoning to show for longer can only create the effect again and again. Let whoever creates it say how many times the frames should play. The fade should stretch evenly over the whole run, so that the effect ends as faint as it does today and never jumps back to bright. A count below one should play once. Effects created as they are now must look and last exactly as before.

The length of this effect is fixed by the number 6 that the constructor puts into cnt. In act, each tick lowers cnt by one and, while it is still positive, takes 0.1 off the alpha and picks a region from a chain of comparisons that knows the values 5 down to 1. When cnt reaches 0, isLife is cleared. The three constructor parameters are the map, the owner and a direction, so a caller has no say in how long the cloud stays up.

That is thin for poison, which by its nature goes on for a while. The game creates this effect in two places, one in ThiefSkillCaster and one in ThiSkill, and both pass exactly those three arguments. Neither needs to change now, so the three-argument form has to stay and has to mean one run of the frames. I add a second constructor with a count of passes and let the old one delegate to it with 1.

Raising cnt alone would not work. Suppose cnt began at 11 for two runs. Under the present chain the first tick brings it to 10, which matches no branch, so the region stays on the first frame until cnt comes down to 5. The alpha would meanwhile keep losing 0.1 per tick: from 0.85 it would be at about 0.35 after five ticks, at about 0.05 after eight, and below zero on the ninth. The viewer would get a still picture that disappears just as it starts to animate. So both the choice of frame and the fade have to learn about longer runs.

For the frame, the chain is really a formula written out by hand: cnt 5 gives x 0, cnt 4 gives x 100, and so on to cnt 1 at x 400. I replace it with 4 minus the remainder of cnt minus one by five, times 100. For cnt 5 the remainder is 4 and the frame is 0; for cnt 1 the remainder is 0 and the frame is 4. For cnt 10 the remainder of 9 is again 4, so the frame is 0, and for cnt 6 it is 4. Each group of five therefore goes through the strip in order, and the change from cnt 6 to cnt 5 goes back to the first frame without an empty tick between.

I considered a separate field for the remaining passes, resetting cnt to start each one. That would keep cnt small, but it adds a second counter and a second branch at the point where the effect ends. It would also pull the fade towards restarting on each pass, so the alpha would leap from 0.35 back to 0.75, which reads as several puffs and not as one cloud that lingers. One counter for the whole run is simpler, and since the formula depends only on cnt, nothing else has to know which pass is playing.

For the fade, I keep the total fixed and vary the step. Today five steps of 0.1 take the alpha from 0.85 to about 0.35, a loss of 0.5. Dividing 0.5 by the number of frames in the run gives the step. With one pass that is 0.5f / 5, which in float arithmetic is the same value as 0.1f, so the subtraction in act yields the very same alphas as now. With two passes the step is 0.05 and the ten frames go from about 0.80 down to about 0.35.

Two examples side by side. Three arguments today give cnt 6, frames at x 0, 100, 200, 300 and 400 with alphas of about 0.75, 0.65, 0.55, 0.45 and 0.35, and isLife cleared on the sixth tick, at call 26. The new lines give the same for that call. Asking for two passes gives cnt 11 and a step of 0.05, the x positions run from 0 to 400 twice, and isLife is cleared on the eleventh tick, which at one tick every five calls is call 51.

A count of zero or less makes no sense as a number of runs. Zero would make the division run by zero frames and leave cnt at 1, so the effect would end on its first tick without fading or stepping at all. I treat anything below one as one pass, which is what a caller gets by not asking.

One limit remains: the effect stays where it was placed, since act never moves it. Over a longer run an owner that walks away is more likely to leave the cloud behind. That is already the behaviour for a single run, and following the owner is a separate decision, so I leave it alone and keep the remark in the header comment.

A test should pin the single pass first: the five regions in order, the five alphas, and isLife still true at call 25 and false after call 26. Then two passes: x 400 followed directly by x 0 at the sixth tick, an alpha that never rises, about 0.35 on the tenth frame, and the end at call 51. A count of 0 and one of -1 should match the single pass. The comments that state the 0.1 step and the sixth tick as fixed facts have to be reworded, since they hold only for one pass.

@@ -2,7 +2,9 @@
  * Shows a green poison effect over its owner that plays five frames from row 1600 of the damage
  * atlas, fading as it goes. It is built at 0, 0, and then sp_sha is placed from the owner's centre
  * at scale 0.75. Two moves follow. In act the effect never moves. Every fifth call it lowers alpha
- * by 0.1 and steps the frame from x 0 to x 400, then clears isLife on the sixth tick.
+ * by an even step and shows the next frame, from x 0 to x 400. The five frames play once, or as many
+ * times as the caller asks, and alpha loses 0.5 over the whole run. The tick after the last frame
+ * clears isLife.
  */
 package com.ralravex.demonking.objects.damage.thi;
 
@@ -18,6 +20,15 @@
 import com.ralravex.demonking.screen.Map;
 
 public class DmPoison extends Obj {
+    /**
+     * Number of frames in one pass of the animation.
+     */
+    private static final int FRAMES = 5;
+    /**
+     * Alpha lost from the start of the effect to its last frame, however many passes are played.
+     */
+    private static final float FADE = 0.5f;
+
     public Obj owner;
     public int cnt;
     /**
@@ -25,8 +36,24 @@
      */
     int way;
     int tm;
+    /**
+     * Alpha taken off at each frame.
+     */
+    private final float fadeStep;
 
+    /**
+     * Plays the five frames once.
+     */
     public DmPoison(Map map, Obj ow, int wa) {
+        this(map, ow, wa, 1);
+    }
+
+    /**
+     * Plays the five frames the given number of times, with a single fade over the whole run.
+     *
+     * @param passes how many times the frames play; anything below 1 counts as 1
+     */
+    public DmPoison(Map map, Obj ow, int wa, int passes) {
         // Starts at 0, 0, because sp_sha is placed directly from the owner below.
         super(map, 0, 0, new Stat(), 1f, false);
 
@@ -66,26 +93,29 @@
         stat.setMov(9f);
         move(Direction.wrap(way - 12), true, true, true);
 
-        // 6 gives five visible frames before the effect ends.
-        cnt = 6;
+        // One tick for each frame of every pass, plus the tick that ends the effect. A single pass
+        // gives 6.
+        int frames = FRAMES * Math.max(1, passes);
+        cnt = frames + 1;
+        // A single pass gives 0.1.
+        fadeStep = FADE / frames;
     }
 
     @Override
     public void act() {
         if (stat.isLife) {
             if (tm == 0) {
-                // The alpha starts at 0.85 and drops to about 0.75, 0.65, 0.55, 0.45 and 0.35 over
-                // the five frames.
+                // The alpha starts at 0.85. A single pass drops it to about 0.75, 0.65, 0.55, 0.45
+                // and 0.35. More passes take smaller steps and also end at about 0.35.
                 if (--cnt > 0) {
                     // fade out a little each frame
-                    sp_me[0].setAlpha(sp_me[0].getColor().a - 0.1f);
-                    if (cnt == 5) sp_me[0].setRegionBounds(0, 1600, 100, 100);
-                    else if (cnt == 4) sp_me[0].setRegionBounds(100, 1600, 100, 100);
-                    else if (cnt == 3) sp_me[0].setRegionBounds(200, 1600, 100, 100);
-                    else if (cnt == 2) sp_me[0].setRegionBounds(300, 1600, 100, 100);
-                    else if (cnt == 1) sp_me[0].setRegionBounds(400, 1600, 100, 100);
+                    sp_me[0].setAlpha(sp_me[0].getColor().a - fadeStep);
+                    // cnt counts down, so every group of five values runs from frame 0 to frame 4.
+                    int frame = FRAMES - 1 - (cnt - 1) % FRAMES;
+                    sp_me[0].setRegionBounds(frame * 100, 1600, 100, 100);
                 } else {
-                    // Set on the sixth tick, at call 26. Only super.act runs after that.
+                    // Set on the tick after the last frame, at call 26 for a single pass. Only
+                    // super.act runs after that.
                     stat.isLife = false;
                 }
             }
